The layout of a friend-reaction payload is spelled out several times over: the response names appear once in RESPONSE_NAMES and again as literals when writing, and reading depends on bare case numbers that must match the list's order. Reordering or extending the list can silently send a value to the wrong field. The nested actor's read and write handling must also change together, yet sits in two distant places. Please restructure this so each name is stated once, reading no longer depends on list position, and the actor's two halves sit side by side. Callers and the JSON must see no difference.

The four fields of this payload are __typename, postId, actor and reactionId, and the code describes them in three separate ways. RESPONSE_NAMES holds the names as literals, the switch in readFields refers to them as 0, 1, 2 and 3, and writeFields spells the same literals again in its calls to writer.d0. Nothing ties these together except a comment saying that case numbers follow the order of the list.

The weak point is the numbering. The switch acts directly on what reader.S returns for RESPONSE_NAMES, so the meaning of each case lives in another declaration. If I swap "actor" and "reactionId" in the list and forget the switch, the code still compiles. Position 2 then means reactionId, but case 2 still runs the actor adapter on it, and case 3 tries to read the actor object as a String. The mistake only surfaces at runtime, away from the line that caused it.

The names have a similar problem. A typo in one of the writer literals would produce JSON that the reading side does not recognise, and the compiler has no reason to object. Private String constants for the four names fix that: the list, the case labels and the writer all use them, so each spelling exists once. RESPONSE_NAMES stays public with the same four strings in the same order, since other code may well use it.

For the numbers, I could add four integer constants next to the names. That reads better than 2 and 3, but it keeps the positions as a second statement of the list's order, which is exactly what goes wrong. Turning the index back into a name is better. A small helper, nextFieldName, calls reader.S once, looks the result up in RESPONSE_NAMES and returns the string, and the switch then works on the name. Java accepts constant strings as case labels, so the shape of the loop hardly changes.

The end of the loop needs care. Today any index outside 0 to 3 falls to the default branch and leaves through the label. In the new form nextFieldName returns null for a negative index or one at or past the size of the list, and the for loop stops on null. The explicit bounds check matters: a plain lookup with a value such as -1 would throw, and a switch on a null string would throw as well, so neither may be reached with an unknown name.

That leaves the default branch with a different meaning. It can now only be entered when a name is in RESPONSE_NAMES but has no case. With the four present names this cannot happen, but it is the mistake someone makes when adding a fifth. Ending the loop there would silently abandon the rest of the object, so I throw an IllegalStateException that names the field. No payload can trigger it, because it depends only on how the class is written.

Take an object with postId "p1" and reactionId "r9", and fields in the usual order. Under the present lines the reader yields 0, 1, 2 and 3, the matching cases run, and an unknown name or the end gives a value outside that range and stops the loop. Under the new lines the same indexes become "__typename", "postId", "actor" and "reactionId", the same adapters run in the same sequence, and the same out-of-range value becomes null. If postId comes twice, first "p1" and then "p2", "p2" still wins, because the assignment simply runs again.

Now take the swapped list, with reactionId at position 2 and actor at position 3. The present switch sends "r9" to the actor adapter. The new one gets 2, looks up "reactionId" and reads a String, then gets 3, looks up "actor" and reads the profile. The order of the list becomes a free choice for reading. The writing order remains the order of the calls in writeFields, which I keep as it is so that the output does not move.

The actor is the one field whose two directions differ. Reading wraps UserSummaryAdapter2 in a t7.u_2 built with false, while writing calls the adapter directly between writer.f() and writer.j(). I want these in two adjacent private methods, readActor and writeActor, so that anyone who touches one sees the other. I considered writing through the wrapper too, which would make the halves symmetrical, but these lines do not establish that it would emit the same thing, so both mechanisms stay. writeActor takes the whole OnFriendReactedMetaType and reads value.actor itself, which leaves the expression handed to the adapter unchanged. The stringAdapter local in the actor case feeds nothing there, so it does not come along.

NotificationMetaAdapter calls readFields with a reader and the scalar adapters, and writeFields with a writer, the scalar adapters and the value. Both signatures stay, so those calls compile and behave as before. The comments do need attention: the header talks about routing by position, and the one on the list explains case numbers that no longer exist. The remark before reactionId should also say that the nested object is closed by the time that field is written.

A test should pin down the round trip: write a value, check that the four names come out in their present order with actor as a nested object and reactionId outside it, then read it back and compare the fields. A second should feed the fields in a shuffled order and expect the same result. A third should put an unknown name after the four known ones and check that reading still stops there and returns the value, since that is the path where the bounds check takes over from the old default branch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for OnFriendReactedMetaType that read and write __typename, postId, a nested
- * actor object and reactionId. readFields routes each field by its position in RESPONSE_NAMES and
- * requires all four; writeFields emits them in list order. UserSummaryAdapter2 handles the actor
- * on both sides. Reading goes through a t7.u_2 wrapper, while writing brackets the adapter with
- * writer.f() and writer.j(), so the two paths must be changed together.
+ * actor object and reactionId. Each response name is defined once, as a constant. readFields routes
+ * each field by its name and requires all four; writeFields emits them in list order.
+ * UserSummaryAdapter2 handles the actor on both sides. Reading goes through a t7.u_2 wrapper, while
+ * writing brackets the adapter with writer.f() and writer.j(); readActor and writeActor hold these
+ * two halves and must be changed together.
  */
 package app.graphql.adapter;
 
@@ -15,10 +16,40 @@
 import java.util.List;
 
 public abstract class ReactionDataAdapter implements t7.a_2 {
+  private static final String TYPENAME = "__typename";
+  private static final String POST_ID = "postId";
+  private static final String ACTOR = "actor";
+  private static final String REACTION_ID = "reactionId";
+
   /**
-   * Case numbers follow this order: for example, "actor" is case 2 and "reactionId" is case 3.
+   * The reader reports a field as an index into this list. nextFieldName turns that index back into
+   * a name, so the cases in readFields do not depend on this order.
    */
-  public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "postId", "actor", "reactionId"});
+  public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, POST_ID, ACTOR, REACTION_ID});
+
+  // Returns null when the reader selects none of the names in RESPONSE_NAMES.
+  private static String nextFieldName(x7.d_2 reader) {
+    int index = reader.S(RESPONSE_NAMES);
+    if (index < 0 || index >= RESPONSE_NAMES.size()) {
+      return null;
+    }
+    return (String) RESPONSE_NAMES.get(index);
+  }
+
+  private static ActorProfile readActor(x7.d_2 reader, t7.m_2 customScalarAdapters) {
+    app.graphql.adapter.UserSummaryAdapter2 userSummaryAdapter = app.graphql.adapter.UserSummaryAdapter2.INSTANCE;
+    // A new wrapper with false as its second argument is built each time the actor field is read.
+    return (ActorProfile) new t7.u_2(userSummaryAdapter, false).e(reader, customScalarAdapters);
+  }
+
+  private static void writeActor(x7.e_2 writer, t7.m_2 customScalarAdapters, OnFriendReactedMetaType value) {
+    t7.a_2 actorAdapter = app.graphql.adapter.UserSummaryAdapter2.INSTANCE;
+    // The actor's own fields are written between writer.f() and writer.j(); dropping either call
+    // would leave them outside a proper nested object.
+    writer.f();
+    actorAdapter.d(writer, customScalarAdapters, value.actor);
+    writer.j();
+  }
 
 
   public static OnFriendReactedMetaType readFields(x7.d_2 reader, t7.m_2 customScalarAdapters) {
@@ -30,37 +61,33 @@
     String postId = null;
     ActorProfile actor = null;
     String reactionId = null;
-    label:
-     while (true) {
-        switch (reader.S(RESPONSE_NAMES)) {
+    for (String fieldName = nextFieldName(reader); fieldName != null; fieldName = nextFieldName(reader)) {
+        switch (fieldName) {
           // A repeated field overwrites its earlier value; the first unknown name ends the loop.
-          case 0: {
+          case TYPENAME: {
             typename = (String) t7.c_2.a.e(reader, customScalarAdapters);
             
             
             break;
           }
-          case 1: {
+          case POST_ID: {
             postId = (String) t7.c_2.a.e(reader, customScalarAdapters);
             
             break;
           }
-          case 2: {
-            app.graphql.adapter.UserSummaryAdapter2 userSummaryAdapter = app.graphql.adapter.UserSummaryAdapter2.INSTANCE;
-            tg.r_2 stringAdapter = t7.c_2.a;
-            // A new wrapper with false as its second argument is built each time the actor field
-            // is read, and its result is cast to ActorProfile.
-            actor = (ActorProfile) new t7.u_2(userSummaryAdapter, false).e(reader, customScalarAdapters);
+          case ACTOR: {
+            actor = readActor(reader, customScalarAdapters);
             
             break;
           }
-          case 3: {
+          case REACTION_ID: {
             reactionId = (String) t7.c_2.a.e(reader, customScalarAdapters);
             
             break;
           }
           default: {
-            break label;
+            // Only reachable if a name is added to RESPONSE_NAMES without a case here.
+            throw new IllegalStateException("No case for field " + fieldName);
           }
         }
       
@@ -87,23 +114,18 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     
-    writer.d0("__typename");
+    writer.d0(TYPENAME);
     t7.c_2.a.d(writer, customScalarAdapters, value.typename);
     
-    writer.d0("postId");
+    writer.d0(POST_ID);
     t7.c_2.a.d(writer, customScalarAdapters, value.postId);
     
-    writer.d0("actor");
-    t7.a_2 actorAdapter = app.graphql.adapter.UserSummaryAdapter2.INSTANCE;
+    writer.d0(ACTOR);
     // The actor is written as a nested JSON object.
-    writer.f();
-    // The actor's own fields are written between writer.f() and writer.j(); dropping either call
-    // would leave them outside a proper nested object.
-    actorAdapter.d(writer, customScalarAdapters, value.actor);
-    writer.j();
+    writeActor(writer, customScalarAdapters, value);
     
-    // reactionId comes after the actor's closing writer.j(), so it is written in the outer object.
-    writer.d0("reactionId");
+    // writeActor has closed the nested object, so reactionId is written in the outer object.
+    writer.d0(REACTION_ID);
     t7.c_2.a.d(writer, customScalarAdapters, value.reactionId);
     
   }
